When resolving references to an aliased subselect, a column reference without a table qualifier is always matched on its name alone. Where several sources are in scope, that can tie a bare name to the wrong subselect. Let the code that sets up the resolution ask for only references qualified with the subselect's alias to match. Existing uses must keep resolving unqualified names as they do today.

The qualifier test in `matches` only does something when `col.getTable()` is non-null: it then compares the reference's table alias with the alias of `this.table` and gives up if they differ. When the reference has no table, the method goes straight to the loop over the subselect's output aliases, so the name alone decides. That suits an outer query whose only source is this subselect. It is a guess once other sources are in scope, because a bare name may belong to one of them, and the mapper holds only its own table and cannot tell.

Take a subselect aliased `t` with an output column `id`. Today `t.id` passes the qualifier test and matches by name, `u.id` is turned away because `u` is not `t`, and a bare `id` skips the test and matches as well. With the stricter behaviour requested, `t.id` and `u.id` come out the same, while bare `id` returns false before the subselect's columns are looked at. Without that request, all three give what they give now.

I want this to be a choice made at construction, since whoever builds the mapper knows the shape of the surrounding query and the mapper does not. Rejecting unqualified references across the board would be simpler, but it would break the ordinary single-source case, where people rarely write the qualifier. Having the mapper work out whether a bare name is ambiguous would need the list of other sources, and a single `SqlTable` does not carry that. A boolean on a second constructor is enough, and the field can be final like `table`.

The existing one-argument constructor stays and delegates with false. `AliasRewriter` and `SqlNormalizer` both build the mapper that way, so they compile unchanged and keep resolving bare names. I am not switching either of them over here; whether one of them should opt in depends on the queries it handles and has to be checked separately. In `matches`, I turn the null check into two explicit branches, one for the missing qualifier and one for the mismatched one, and reword the comment, because saying that an unqualified reference is checked by name alone would no longer hold in every case.

A reference counts as unqualified exactly when `getTable()` returns null, the same criterion as now, so I introduce no second notion of an empty qualifier. The rewriting step is probably only reached after `matches` has said yes, which makes this the right place for the decision; that is worth confirming in the rewriter. Tests should pin down the three references above under both settings, plus a qualified reference to a name the subselect does not expose, which must stay unmatched either way.

@@ -11,14 +11,27 @@
  */
 final class AliasTableMapper implements SqlExpressionOperations {
     private final SqlTable table;
+    private final boolean qualifiedOnly;
+
+    /**
+     * Instantiates a new alias table mapper that resolves both qualified and unqualified references.
+     *
+     * @param table the table
+     */
+    public AliasTableMapper(SqlTable table) {
+        this(table, false);
+    }
 
     /**
      * Instantiates a new alias table mapper.
      *
-     * @param table the table
+     * @param table         the table
+     * @param qualifiedOnly true to resolve only references that carry the table's alias, for use
+     *                      where an unqualified name may belong to another source in scope
      */
-    public AliasTableMapper(SqlTable table) {
+    public AliasTableMapper(SqlTable table, boolean qualifiedOnly) {
         this.table = table;
+        this.qualifiedOnly = qualifiedOnly;
     }
 
     /**
@@ -34,11 +47,14 @@
         SqlGeneralColumn col = (SqlGeneralColumn) original;
 
         // A reference with a table qualifier must use this subselect's alias; an unqualified one
-        // is checked by name alone.
-        if (null != col.getTable()) {
-            if (!StringUtils3.sameName(col.getTable().getAlias(), this.table.getAlias())) {
+        // is checked by name alone, unless only qualified references are wanted.
+        SqlTable qualifier = col.getTable();
+        if (null == qualifier) {
+            if (this.qualifiedOnly) {
                 return false;
             }
+        } else if (!StringUtils3.sameName(qualifier.getAlias(), this.table.getAlias())) {
+            return false;
         }
 
         for (SqlColumn rc : this.table.getQuery().getColumns()) {
